Tapping a hot-keyword row sometimes fails in ways that are hard to trace. If the tap lands while the list is being updated, the row has no adapter position and the adapter crashes with an index error. Nothing records which keyword was opened, whether the list arrived empty or null, or that rows had blank keywords. It is also not obvious that a click listener set on this adapter is never called. The adapter should log these cases under one tag and ignore a tap on a row that has no position, instead of crashing. Other behaviour should stay the same.

The adapter takes a list of keyword beans and shows each keyWord in a text row. When a row is tapped, the holder's onClick builds an intent for the search screen. It puts in the keyword taken from keywordsbeans at getAdapterPosition() and starts the activity from mContext. Nothing in the class logs anything, so when a tap misbehaves there is no trace of which row, which keyword or which context was involved.

The sharpest problem is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has changed and layout has not caught up. The present line then calls keywordsbeans.get(-1). That throws an IndexOutOfBoundsException out of a click handler, and the trace says nothing about why. The fix is to read the position once, log a warning and return when it is NO_POSITION. The later lines then use that local value. With four keywords, a tap on position 2 behaves as today and also logs the keyword and "at position 2". A tap that reports -1 used to crash and now logs "click ignored" and does nothing.

The second gap is the context. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and this adapter never sets it. One caller passes mContext and another passes mContext.getContext(), which is probably an Activity but is not guaranteed. I do not want to add the flag, because that changes how the search screen is stacked. Instead I log a warning naming the context's class when it is not an Activity, right before startActivity. If that start then fails, the log explains it. This needs an import of android.app.Activity.

Third, the data itself. The constructor stores whatever list it is given. If the server gave no keyWords, the list may be null, and getItemCount then fails far from the cause. I log a warning on a null list and a debug line with the count otherwise, and I leave the assignment as it is. In onBindViewHolder I log a warning when a bean or its keyWord is empty, since such a row shows as a blank line, with a divider unless it is the last row. TextUtils.isEmpty handles null and works whether keyWord is a String or another CharSequence, so I use it and import android.text.TextUtils. I pull the bean into a local and call setText on bean.keyWord, which is the same value as before. A null bean still fails on that same line as it does today, just after the warning.

Fourth, the listener. setOnItemClickListener stores a listener that is passed to holders at creation, but onClick never calls it. One caller registers listeners through it and probably expects them to fire. Wiring the listener in would change what a tap does for every caller, which is not what this work is about. So I log when a listener is set and state in the message that row taps still open the search screen directly. The ItemClickListener interface and the method signature stay unchanged, so every caller still compiles.

I considered logging every bind at debug level, but binds happen constantly during scrolling. That would bury the useful lines, so I only log the empty-keyword case. I also considered catching ActivityNotFoundException around startActivity, but that would silently swallow a failure that today is loud. Logging is only added around it.

All messages share a private static final TAG named after the class. Log and TextUtils come from the platform, and Activity comes from android.app. The comment in onClick that says the position is read at click time stays true, and I extend it to mention the NO_POSITION case. The extras "searchTag", "titlColor" and "isShow" and their values are untouched, because the search screen reads them.

A test should pin down a few things. A holder whose getAdapterPosition() is NO_POSITION must start no activity and must not throw. A valid position must still start StoreSearchListActivity with the same three extras as before. Binding a row whose keyWord is empty must still set the text and hide the divider on the last position exactly as today.

@@ -6,9 +6,12 @@
  */
 package com.quaratra.yopro.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import java.util.List;
 
 public class HotStringListAdapter extends RecyclerView.Adapter<HotStringListAdapter.ViewHolder> {
+    private static final String TAG = "HotStringListAdapter";
     List<KeyWordsBean> keywordsbeans;
     private Context mContext;
 
     public HotStringListAdapter(Context context, List<KeyWordsBean> keywordsbeans) {
         this.mContext = context;
         this.keywordsbeans = keywordsbeans;
+        if (keywordsbeans == null) {
+            Log.w(TAG, "created with a null keyword list; counting rows will fail");
+        } else {
+            Log.d(TAG, "created with " + keywordsbeans.size() + " keywords");
+        }
     }
 
     /**
@@ -39,6 +48,9 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // The listener is only handed to holders; row taps open the search screen themselves.
+        Log.d(TAG, "item click listener set: " + mItemClickListener
+                + "; row taps still open the search screen directly");
     }
 
     @Override
@@ -48,7 +60,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvDoctorHosp.setText(keywordsbeans.get(position).keyWord);
+        KeyWordsBean bean = keywordsbeans.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.keyWord)) {
+            Log.w(TAG, "empty keyword at position " + position + " of " + keywordsbeans.size());
+        }
+        holder.tvDoctorHosp.setText(bean.keyWord);
         // The divider is hidden only on the last row; e.g. with 4 keywords, position 3 has no
         // line. The else branch restores it because a recycled holder may still be GONE.
         if (position == keywordsbeans.size() - 1) {
@@ -84,13 +100,24 @@
 
         @Override
         public void onClick(View v) {
+            // Position is read at click time, so the keyword matches the row's current place in
+            // the list. While the list is being updated the row may have no position at all.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click ignored: row has no adapter position (list is being updated)");
+                return;
+            }
             Intent i = new Intent(mContext, StoreSearchListActivity.class);
-            // Position is read at click time, so the keyword matches the row's current place in
-            // the list.
-            i.putExtra("searchTag", keywordsbeans.get(getAdapterPosition()).keyWord);
+            i.putExtra("searchTag", keywordsbeans.get(position).keyWord);
             // The two flags are passed as strings, "yes" and "0", for the search screen to read.
             i.putExtra("titlColor", "yes");
             i.putExtra("isShow", "0");
+            Log.d(TAG, "opening search for keyword \"" + keywordsbeans.get(position).keyWord
+                    + "\" at position " + position);
+            if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "starting search from a non-Activity context ("
+                        + mContext.getClass().getName() + "); the start may fail without a new task");
+            }
             mContext.startActivity(i);
         }
     }
